The arrival-time screen lets a driver answer only with one of the configured waiting times. When the honest answer lies between two of them, or beyond the longest, the driver has to promise the client something wrong.

Below the configured times, let the driver pick any whole number of minutes from 1 to 999, adjustable one minute at a time. It should start from the estimated arrival time rounded up, or from the last configured time when there is no estimate, and survive screen recreation. The existing buttons, their marking, the returned result and the pre-order screen stay as they are.

The screen builds one button for each value in prefs.waitTimes, and a tap on a button hands that value to returnMinuteTime, which puts it in the "minuteTime" extra and sets RESULT_OK. That is the whole range of answers for an ordinary order. The estimate arrives in the extras as a decimal string, becomes a BigDecimal, and influences only which button is bold. A driver who knows the real figure has no way to send it unless it happens to be in the configured list.

Take configured times of 5, 10 and 15 and an estimate of 12.3. Today the driver sees three buttons and can return 5, 10 or 15. Thirteen minutes, the honest answer, is impossible. With an estimate of 40 the position is worse, because every available answer is a promise the driver cannot keep. The cause is simply that the value inside each click listener is fixed when the button is created, and buttons are created only from the list.

I want one more choice under the list, whose value the driver can move. The shape I settle on is a horizontal row of three buttons: minus, the current time, and plus. The middle button shows the same kind of caption as the listed ones and returns its number when tapped. The side buttons change the number by one and leave the screen open. For the estimate of 12.3 the row opens at 13, so one tap on the middle returns 13, and a tap on minus first makes it 12. For the estimate of 40 it opens at 40.

A text field is the obvious alternative, but it brings up a keyboard on a screen made of large buttons for someone sitting in a car, and it needs parsing and an answer for empty or senseless input. Generating extra buttons around the estimate would also work without typing, yet it makes the column longer and still offers only a handful of values. Starting the row at the rounded estimate means the common case needs no adjustment at all, so single-minute steps are enough.

The result contract does not need to move. The order screen already starts this activity with the estimate under arrivingMinutesKey and request code 1, and what it gets back is still an Int in the same extra. A number outside the configured list is not new in kind either: the pre-order branch already builds a button from predvarTime.toInt(), which need not be a configured value. Whether the server accepts every number of minutes for an ordinary order still has to be checked, since that is decided elsewhere.

To make the row look like the rest I need the styling without the fixed listener. At present createMinuteButton does both jobs: it picks the themed or system look, sets the caption and size, and then attaches the click. I separate the look into a private helper that takes a caption, and the caption wording into another small one. createMinuteButton keeps its name, parameter and return type, and still yields a button with the same text that returns its own minute value. The plus and minus buttons then get the same height and text size as everything else without a second copy of that code.

The starting value deserves care because the estimate is a BigDecimal. I round up with RoundingMode.CEILING, since arriving earlier than promised is better than later: 12.3 gives 13 and an exact 10 stays 10. By that point onCreate has already raised any nonzero value below one to 1, so an estimate of 0.4 opens the row at 1, and a negative one does the same. The helper therefore needs no lower clamp of its own for a nonzero estimate.

Exactly zero is different. The existing comment says zero is kept and means that no button is highlighted, so it stands for the absence of an estimate. Opening the row at zero or one minute would be a poor guess there. I use the last configured time instead, because the row is most useful for going beyond the list; with 5, 10 and 15 it opens at 15. If the list is empty it falls back to 1, so the screen then at least has something to offer. The configured value is held within the row's limits as well, in case a setting contains something odd.

The limits are 1 and 999. Below one minute there is nothing sensible to promise, and three digits is far more than a real trip to a client should need while keeping the caption short. The upper limit is applied before the conversion to Int, not after, because BigDecimal.toInt keeps only the low bits of a number that does not fit and could turn a huge estimate into nonsense. An estimate of 1500 therefore opens at 999. At either end the matching side button is disabled, so the value can never step outside the range.

The adjusted number is the first piece of state on this screen that the driver creates by hand, so recreation matters. If the device rotates after several taps, onCreate runs again with the same extras and would reset the row to the estimate. I store the number in onSaveInstanceState and prefer it over the computed start when a saved bundle exists. The views are built in code without ids, so the framework would not restore the caption for me; the row is painted from the field instead.

The pre-order branch remains as it is. There the time is already fixed, one button is shown, and the early return comes before the row would be built. The saved value in that mode is just the field's initial 1 and is never read for display. I only extend the comment on that return, because it now skips two things, the list and the row.

Several descriptions would become false otherwise. The header says that a click finishes with RESULT_OK, which no longer holds for plus and minus, and the remark about zero has to mention where the row starts. The bold marking keeps its present rule and stays confined to the listed buttons: the loop compares list positions, and the row has none. I leave that alone so that the familiar recommendation does not change together with the extra choice.

For layout, the row is a LinearLayout with weights of 1, 3 and 1, attached at full width after the last listed button. rightPanel is probably a vertical column, in which case the row sits neatly beneath it. What I would look at on a device is whether the themed background shows the disabled state clearly, and whether the middle caption fits on a narrow screen. The side buttons also get spoken descriptions, since a bare minus or plus says little to a screen reader.

Tests should open the screen with an estimate of 12.3 and check that the middle button returns 13, then that minus followed by the middle returns 12 while neither side button finishes the activity. Further cases worth pinning are zero with a configured list, 0.4 with minus disabled, 1500 held at 999 with plus disabled, and a recreated activity that keeps an adjusted number. A pre-order case should confirm that only its single button appears, and any existing check that counts the children of rightPanel for an ordinary order has to allow for one more at the end.

@@ -2,8 +2,10 @@
  * Activity that shows a column of minute buttons and returns the chosen value to its caller.
  * onCreate reads three extras. When the predvarFlagKey flag is set, it shows a single button with
  * the predvarTimeKey time. Otherwise it adds one button per value in prefs.waitTimes and marks the
- * one chosen by findArrivalIndex in bold between asterisks. A click finishes with RESULT_OK and
- * the minutes in the "minuteTime" extra, and onClickBtnBack finishes with RESULT_CANCELED.
+ * one chosen by findArrivalIndex in bold between asterisks, then adds a row with an adjustable
+ * time. A click on a time finishes with RESULT_OK and the minutes in the "minuteTime" extra, a
+ * click on minus or plus only changes the adjustable time, and onClickBtnBack finishes with
+ * RESULT_CANCELED.
  */
 package rhen.taxiandroid.ngui
 
@@ -15,6 +17,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import app.layout.binding.ButtonRowBinding
 import res.AppColors
 import res.AppDrawables
@@ -22,9 +25,13 @@
 import v4.MinuteWordForm
 import v4.RussianPluralizer
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class frmMinuteList : BaseActivity<ButtonRowBinding>(ButtonRowBinding::inflate) {
     private val wordForms = RussianPluralizer("минута", "минуты", "минут", "минуту")
+
+    // Minutes currently offered by the adjustable row below the listed times.
+    private var customMinutes = minCustomMinutes
 
     companion object {
         // Callers must put the flag as a Boolean and both times as Strings, since onCreate
@@ -32,9 +39,15 @@
         val predvarFlagKey = "ispredvar"
         val predvarTimeKey = "predvartime"
         val arrivingMinutesKey = "arriving_time_minutes"
-    }
-
-    fun createMinuteButton(minuteTime: Int): Button {
+
+        // Limits of the adjustable row, and the key that keeps its value across recreation.
+        private const val minCustomMinutes = 1
+        private const val maxCustomMinutes = 999
+        private const val customMinutesStateKey = "custom_minutes"
+    }
+
+    // The look shared by the listed times and the adjustable row. The caller sets the listener.
+    private fun createStyledButton(caption: String): Button {
         val btn: Button
         // The styled branch takes its look from the theme wrapper. The system branch uses the
         // platform default background and sets the text colour by hand.
@@ -48,8 +61,7 @@
             btn.setTextColor(resources.getColor(AppColors.button_text))
         }
 
-        btn.text =
-            "$minuteTime ${wordForms.forCount(minuteTime.toLong(), MinuteWordForm.IMENITEL)}"
+        btn.text = caption
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
         btn.isAllCaps = false
         // Converts 70 dp to pixels for the screen density, e.g. 210 px at a density of 3.0.
@@ -58,6 +70,15 @@
             70f,
             resources.displayMetrics
         ).toInt()
+
+        return btn
+    }
+
+    private fun minuteCaption(minuteTime: Int): String =
+        "$minuteTime ${wordForms.forCount(minuteTime.toLong(), MinuteWordForm.IMENITEL)}"
+
+    fun createMinuteButton(minuteTime: Int): Button {
+        val btn = createStyledButton(minuteCaption(minuteTime))
 
         // Each button captures its own value, so a click returns exactly the number shown on it.
         btn.setOnClickListener {
@@ -108,6 +129,60 @@
         return arrivalIndex
     }
 
+    /**
+     * Starting value of the adjustable row: the estimate rounded up to a whole minute, e.g. 12.3
+     * gives 13, or the last listed time when the estimate is zero.
+     */
+    private fun initialCustomMinutes(arrivingTimeMinutes: BigDecimal): Int {
+        if (arrivingTimeMinutes.signum() == 0) {
+            val lastWaitTime = prefs.waitTimes.lastOrNull()?.toInt() ?: minCustomMinutes
+            return lastWaitTime.coerceIn(minCustomMinutes, maxCustomMinutes)
+        }
+        // The limit is applied before toInt, which would cut off the high bits of a huge estimate.
+        return arrivingTimeMinutes.min(BigDecimal(maxCustomMinutes))
+            .setScale(0, RoundingMode.CEILING)
+            .toInt()
+    }
+
+    /**
+     * Adds a row of three buttons: one minute less, the adjustable time itself and one minute
+     * more. Only the middle button finishes the activity.
+     */
+    private fun addCustomMinutesRow() {
+        val lessButton = createStyledButton("−")
+        val chooseButton = createStyledButton(minuteCaption(customMinutes))
+        val moreButton = createStyledButton("+")
+        lessButton.contentDescription = "На минуту меньше"
+        moreButton.contentDescription = "На минуту больше"
+
+        // Repaints the row for a new value and stops the side buttons at the limits.
+        fun showMinutes(minutes: Int) {
+            customMinutes = minutes
+            chooseButton.text = minuteCaption(minutes)
+            lessButton.isEnabled = minutes > minCustomMinutes
+            moreButton.isEnabled = minutes < maxCustomMinutes
+        }
+
+        lessButton.setOnClickListener { showMinutes(customMinutes - 1) }
+        moreButton.setOnClickListener { showMinutes(customMinutes + 1) }
+        chooseButton.setOnClickListener { returnMinuteTime(customMinutes) }
+        showMinutes(customMinutes)
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(applicationContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(lessButton, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        row.addView(chooseButton, LinearLayout.LayoutParams(0, wrapContent, 3f))
+        row.addView(moreButton, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        binding.rightPanel.addView(row, matchParent, wrapContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(customMinutesStateKey, customMinutes)
+    }
+
     fun returnMinuteTime(minute: Int) {
         val returnIntent = Intent()
         returnIntent.putExtra("minuteTime", minute)
@@ -133,13 +208,15 @@
       var arrivingTimeMinutes = BigDecimal(arrivingTimeMinutesString)
 
      // Any nonzero value below one, negatives included, is raised to 1, e.g. 0.4 becomes 1.
-     // Exactly zero is kept and later means no button is highlighted.
+     // Exactly zero is kept and later means no button is highlighted and the adjustable row starts
+     // at the last listed time.
      if (arrivingTimeMinutes.signum() != 0 && arrivingTimeMinutes < BigDecimal.ONE) {
        arrivingTimeMinutes = BigDecimal.ONE
       }
 
      if (isPredvar) {
-        // predvarTime must parse as an Int. The early return skips the wait-time list entirely.
+        // predvarTime must parse as an Int. The early return skips the wait-time list and the
+        // adjustable row entirely.
         val predvarButton = createMinuteButton(predvarTime.toInt())
         binding.rightPanel.addView(predvarButton)
          binding.statusText.text =
@@ -169,5 +246,11 @@
         }
         binding.rightPanel.addView(minuteButton)
       }
+
+      // A value the driver has already adjusted wins over the estimate after recreation.
+      val initialMinutes = initialCustomMinutes(arrivingTimeMinutes)
+      customMinutes = savedInstanceState?.getInt(customMinutesStateKey, initialMinutes)
+          ?: initialMinutes
+      addCustomMinutesRow()
     }
 }
